When a text or voice translation request in the chat screen comes back with an error or is refused, the screen stays exactly as it was, so the user cannot tell a failed translation from a slow one and may keep waiting or tapping. A failed translation of either kind should show the usual network error notice, as long as the chat screen is still there to show it.

Both translation callbacks in the presenter have empty bodies for `onError` and `onFailed`. The message the model passes to `onError` is dropped, and so is the object passed to `onFailed`. Nothing reaches the view or the screen in either case. The group chat fragment calls both `translateText` and `translateVoice`, so this silence is what a user of that screen gets whenever a translation does not arrive.

The need is feedback, and the smallest honest form of it is a toast. I use `ToastUtil.showErrorNet(context)`, because it is an existing notice and needs no new text. A dedicated "translation failed" text would be more precise, but the localized strings are looked up by key, and I know of no key for that sentence; a made-up one would probably show up blank or as raw text. A literal in one language would be a poor choice for a feature used by people who read different languages. I also considered a new view method for the failure, but every implementer of `IChatView` would then have to grow with it, including the share dialog and contact picker, which construct their own anonymous views.

In `onError` I also hand the message to the view's `logErrorInfo`, so the cause is not lost behind a generic toast. `onFailed` only receives an `Object` whose type I should not assume, so there I show the notice and leave the object alone. Whether the models actually call `onFailed` for these two requests still has to be checked, but if they do, the user should not get silence on that path either. The wording is slightly broad for a refused request, which I accept in exchange for always giving an answer.

The edge case that matters is a late reply. A translation can fail after the user has left the chat, and a toast about it would then appear over some unrelated screen. Each of the four bodies therefore begins with the `isAttach()` check and returns when the view is gone. That same check keeps `getAttachView().logErrorInfo(error)` from running without a view. One thing to confirm is that the voice model reports failures on the main thread, since a toast needs that; it is probably so, given that its results are meant for the view.

Take `onError("timeout")` during a text translation. Under the present lines nothing happens at all. Under the new ones an attached view receives `logErrorInfo("timeout")` and the network notice appears once, while a detached view still gets nothing. The voice callback gives the same results for the same input. An `onFailed` call with any object, null included, goes from no effect to one notice and no log call. A test should pin down those outcomes for both kinds of translation, attached and detached, and check that a failure never delivers a translation result to the view.

@@ -212,12 +212,18 @@
 
                     @Override
                     public void onError(String error) {
-
-                    }
-
-                    @Override
-                    public void onFailed(Object obj) {
-
+                        // Without a notice a failed translation looks the same as a slow one, so
+                        // the user is told as long as the chat screen is still attached.
+                        if (!isAttach()) return;
+                        getAttachView().logErrorInfo(error);
+                        ToastUtil.showErrorNet(context);
+                    }
+
+                    @Override
+                    public void onFailed(Object obj) {
+                        // A refused translation shows the same notice as a transport error.
+                        if (!isAttach()) return;
+                        ToastUtil.showErrorNet(context);
                     }
                 });
 
@@ -414,12 +420,17 @@
 
             @Override
             public void onFailed(Object obj) {
-
+                // Voice translation reports failures the same way as translateText: one network
+                // notice, and only while the chat screen is still attached.
+                if (!isAttach()) return;
+                ToastUtil.showErrorNet(context);
             }
 
             @Override
             public void onError(String error) {
-
+                if (!isAttach()) return;
+                getAttachView().logErrorInfo(error);
+                ToastUtil.showErrorNet(context);
             }
         });
     }
